Turning shake detection on from the switch screen can silently fail. If the service does not start, the tap still saves the setting as on and shows the "on" switch image, so the user believes shake detection is active when it is not. If the same failure happens while the screen is being opened with the setting already on, the screen crashes instead. The screen should only show "on" when the service really started. After a failed start, the setting and the switch should go back to off, and the user should get a short message explaining why.

The screen keeps a boolean called "shaker" in the default shared preferences and uses it as the wanted state of ShakeService. When the screen is created, it shows the matching switch image. It also starts or stops the service so that the service matches the flag. Each tap on the switch reads the flag again, flips it, changes the image, and starts or stops the service.

Starting the service happens in two places, and the two handle failure in different ways. In onCreate, the branch where the flag is on calls startForegroundService or startService with no protection. Any exception from that call escapes onCreate and the activity crashes. In the tap handler, the same call sits inside a try with an empty catch. The comment above it says a failure is ignored and the flag and image still read as on. So the tap path stores a state that is not true: the preference says on, the image is switch_btn2, and nothing is running. The next onCreate then sees the flag on and the service not running, and tries the same start again. If the cause is still there, that attempt now crashes the screen.

What I want is simple. A start either succeeds, or the switch and the stored flag end up off and the user is told. The flag then means what it claims. If the user taps again later, that is a new, explicit attempt.

I will pull the start logic into one private helper, startShakeService. It holds the API 26 branch between startForegroundService and startService, catches any Exception, and returns whether the call went through. A second helper, switchOffAfterFailedStart, handles the failure. It sets bshaker to false, writes false to "shaker" with apply(), shows switchoff_btnoff, and shows a short Toast. Both start sites use the pair: onCreate's flag-on branch, and the tap handler's turn-on branch. With this, the two paths can no longer drift apart again, and the duplicated version check goes away. The comment about API 26 and foreground promotion moves into the helper, where the version check now lives. The comment claiming failures are ignored gets replaced with one that says what actually happens.

I considered keeping the empty catch and only swapping the image back. That would leave the preference at true, so the next visit would try again and possibly crash. The flag is the stored truth here, so it has to be reset along with the image. I also considered checking isMyServiceRunning right after the start call to confirm success. That result may not be stable immediately after the call returns, though. The exception from the start call is the only signal I can rely on here. A service that starts and later dies on its own is outside this change.

The stop path stays as it is. Stopping already sits in a try with an empty catch, and the flag is already set to off before the attempt. If the stop fails, the stored flag still says off, and the next onCreate's off branch will try to stop again. That matches what the user asked for.

For the message I need android.widget.Toast, so the imports gain that one line. There is no string resource for this text that I know of. The other texts on this screen are images, so a short literal message is used. Nothing is renamed: bshaker, prefs and radioimg stay public fields with the same meaning. The constructor ShakerFinisher(ShakerActivity host) and the Intent to ShakerActivity that other code builds keep working unchanged. The preference key and its meaning stay the same, so saved data carries over.

Here are two cases, before and after. First, the flag is false, the user taps, and the start call throws. Today: "shaker" becomes true, the image is switch_btn2, the exception is swallowed, and nothing runs. After the change: "shaker" is written true and then false again, the image ends as switchoff_btnoff, and a Toast appears. Second, the flag is true on creation, the service is not running, and the start call throws. Today: the exception leaves onCreate and the screen never opens. After the change: the screen opens with switchoff_btnoff, "shaker" is false, and the Toast is shown. The successful cases behave exactly as before. The helper calls the same method for the same SDK level and returns true, and no extra write happens.

A test should pin down the two failure cases above. It should make the service start throw, then assert that the preference reads false, the image resource is the off drawable, and a Toast was shown. It should also cover a successful start from a tap, asserting that the preference stays true and the image is the on drawable. A third case should open the screen with the flag on and a failing start, and assert that onCreate completes without throwing.

One small point: switchOffAfterFailedStart writes with apply(). The existing comment already notes that apply() updates the in-memory preferences at once. So the tap handler's next read of "shaker" sees false, and the following tap tries to turn on again, as a user would expect.

@@ -19,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -45,6 +46,30 @@
         return false;
     }
 
+    // Starts ShakeService and reports whether the start call went through.
+    private boolean startShakeService() {
+        try {
+            // From API 26 on, a background start must use startForegroundService. The service
+            // then has to promote itself to the foreground soon after, or the system stops it.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                startForegroundService(new Intent(ShakerActivity.this, ShakeService.class));
+            } else {
+                startService(new Intent(ShakerActivity.this, ShakeService.class));
+            }
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    // Puts the stored flag and the switch image back to off and tells the user the start failed.
+    private void switchOffAfterFailedStart() {
+        bshaker = false;
+        prefs.edit().putBoolean("shaker", false).apply();
+        radioimg.setImageResource(R.drawable.switchoff_btnoff);
+        Toast.makeText(ShakerActivity.this, "Shake service could not be started", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,12 +89,8 @@
         } else {
             radioimg.setImageResource(R.drawable.switch_btn2);
             if (!isMyServiceRunning(ShakeService.class)) {
-                // From API 26 on, a background start must use startForegroundService. The service
-                // then has to promote itself to the foreground soon after, or the system stops it.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    startForegroundService(new Intent(ShakerActivity.this, ShakeService.class));
-                } else {
-                    startService(new Intent(ShakerActivity.this, ShakeService.class));
+                if (!startShakeService()) {
+                    switchOffAfterFailedStart();
                 }
             }
         }
@@ -85,15 +106,10 @@
                     prefs.edit().putBoolean("shaker", true).apply();
                     radioimg.setImageResource(R.drawable.switch_btn2);
                     if (!isMyServiceRunning(ShakeService.class)) {
-                        // A start failure is ignored. The flag and switch image still read as on
-                        // even if the service did not start.
-                        try {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                startForegroundService(new Intent(ShakerActivity.this, ShakeService.class));
-                            } else {
-                                startService(new Intent(ShakerActivity.this, ShakeService.class));
-                            }
-                        } catch (Exception e) {
+                        // If the service cannot be started, the flag and switch image go back to
+                        // off so they do not claim shake detection is running.
+                        if (!startShakeService()) {
+                            switchOffAfterFailedStart();
                         }
                     }
                 } else {
